The close-timing tests for SynchronizedCaptureSession leave holes that could hide real bugs. The Reader double ignores its empty flag in acquireLatestImage, so a null from that method is never checked for being left out of the pending count. Reader close only sets a flag, so a reader closed twice would still pass. The main test stops right after the last image closes and never checks that a repeated close is harmless at that point. Nothing covers closeWhenIdle when no image is outstanding. These paths should be pinned down.

The Reader double stands in for a CameraCaptureSession2 and hands out ImageReference lambdas that bump closedImages every time they are closed. It has an empty flag that is meant to model an empty image queue. Only acquireNextImage honours it, though. acquireLatestImage always returns a fresh image. So the promise in the test comment, "A null acquisition is not counted", is checked for one acquire method and not the other. If the wrapper counted a null from acquireLatestImage, the suite would never notice, because the double cannot produce that null.

The double's close() does nothing but set closed to true. A boolean cannot tell one close from three. The wrapper's job is to hold back the reader close until the last handed-out image is closed and then forward it. A likely mistake in that logic is forwarding the close more than once. That could happen when a late image close arrives after the count has already reached zero, or when closeWhenIdle itself finds the count at zero and the next image close triggers the close again. With only a flag, every one of those bugs passes.

In closesOnlyWhenEveryHandedOutImageIsClosed, the assertions end right after second.close(), with reader.closed true and pendingCount 0. No check confirms that the reader saw exactly two image closes in total. No check confirms that closing second again leaves pendingCount at 0 rather than -1 and leaves the reader closed once. The earlier double close of first shows that repeats are filtered while the reader is still open. The same guarantee matters most at the very moment the delayed close fires, and that case is untested.

Nothing covers closeWhenIdle when pendingCount is already 0. Going by what the header comment describes, closing the reader is delayed only until every handed-out image is closed. With none outstanding, the close should happen at once. The wrapper probably compares its count against zero inside closeWhenIdle. An off-by-one or a missing check there would leave the reader open for good, and no current test would catch it.

Since this is a test file, the fix is to make the double honest and add assertions. I give Reader an int closeCount next to the existing closed flag. closed stays because the existing assertions read it. close() increments closeCount as well as setting the flag. acquireLatestImage becomes `empty ? null : image()`, matching acquireNextImage. The javadoc on empty changes to name both methods. The file header sentence about what the double records changes to say it counts its own closes and that both acquire methods return null while it is marked empty. I considered turning closed into a derived check on closeCount, but that would touch every existing assertion for no gain.

In the first test, after reader.empty = true, I assert that session.acquireLatestImage() is null too, still before the pendingCount check, so the expected 2 now covers both null paths. After second.close(), I assert closedImages is 2 and closeCount is 1. Then I close second once more and assert closedImages stays 2, closeCount stays 1 and pendingCount stays 0.

Worked through with values: under the present lines, the first test asserts closedImages = 1 after the repeated first.close(), and it is never read again. After second.close() it silently becomes 2. Under the new lines, that 2 is asserted. A second second.close() that slipped past the wrapper's filter would make it 3 and fail. A wrapper that decremented again would show pendingCount = -1. A wrapper that forwarded the close again would show closeCount = 2.

I add one new test. It acquires an image from a fresh session, closes it, and checks that pendingCount is 0. It then calls closeWhenIdle and expects stopped true, closed true and closeCount 1 straight away. Closing that same image again must leave closedImages at 1, closeCount at 1 and pendingCount at 0. This pins down the zero-outstanding path, and it also covers a late repeat close after the reader has already gone. For example, today the path goes acquire, close, closeWhenIdle, and nothing asserts what happens. With the new test, a wrapper that waits for one more image close would fail on the closed assertion, and a wrapper that closes again on the late image close would fail on closeCount.

Edge cases to keep in mind. The new acquireLatestImage null is set only after both real images are acquired, so first and second are still non-null and the later close sequence is unchanged. The setSessionCallback test and the builder test never set empty or read closeCount, so they behave exactly as before. I leave getMaxImageCount, the surface and stopRepeating alone. stopped is still a boolean because the tests only care that repeating stops, not how often.

I drop no existing assertion and loosen none. The only comment the new lines would make false is the one on empty and the header sentence, and both are updated to match. The null-count comment in the first test gains "from either method" so it describes the added assertion. No production names change. The new field lives only in the test double, so nothing else in the program can depend on it.

@@ -4,7 +4,8 @@
  * reader until each of them is closed, and passes itself rather than the reader to session
  * callbacks. As a builder made from a SessionConfig, it carries the surfaces, outputs, template,
  * repeating flag, tags, result and options into a new config. The Reader double records image
- * closes, its own close and repeating stops so these can be checked.
+ * closes, how often it is itself closed and repeating stops so these can be checked. Both acquire
+ * methods return null while the double is marked empty.
  */
 package app.callbacks;
 
@@ -44,10 +45,16 @@
          */
         int closedImages;
         boolean closed;
+        /**
+         * Counts calls to close, so a reader that is closed more than once shows up as a count
+         * above 1.
+         */
+        int closeCount;
         boolean stopped;
         SessionCallback callback;
         /**
-         * When true, acquireNextImage returns null, which models an empty image queue.
+         * When true, acquireNextImage and acquireLatestImage return null, which models an empty
+         * image queue.
          */
         boolean empty;
 
@@ -58,9 +65,9 @@
         }
 
         @Override public ImageReference acquireNextImage() { return empty ? null : image(); }
-        @Override public ImageReference acquireLatestImage() { return image(); }
+        @Override public ImageReference acquireLatestImage() { return empty ? null : image(); }
         @Override public void setSessionCallback(SessionCallback listener, Executor executor) { callback = listener; }
-        @Override public void close() { closed = true; }
+        @Override public void close() { closed = true; closeCount++; }
         @Override public int getMaxImageCount() { return 4; }
         @Override public int getCurrentCount() { return 0; }
         @Override public Surface getSurface() { return null; }
@@ -76,8 +83,9 @@
         ImageReference first = session.acquireNextImage();
         ImageReference second = session.acquireLatestImage();
         reader.empty = true;
-        // A null acquisition is not counted, so pendingCount stays at 2.
+        // A null acquisition from either method is not counted, so pendingCount stays at 2.
         assertNull(session.acquireNextImage());
+        assertNull(session.acquireLatestImage());
         assertEquals(2, session.pendingCount);
 
         // closeWhenIdle stops repeating at once but keeps the reader open while images are still
@@ -95,6 +103,34 @@
         // Closing the last outstanding image lets the delayed close reach the reader, and the
         // pending count falls to 0.
         assertTrue(reader.closed);
+        assertEquals(2, reader.closedImages);
+        assertEquals(1, reader.closeCount);
+        assertEquals(0, session.pendingCount);
+        // Closing the last image again after the reader has closed is ignored as well. The count
+        // does not go below 0 and the reader is not closed a second time.
+        second.close();
+        assertEquals(2, reader.closedImages);
+        assertEquals(1, reader.closeCount);
+        assertEquals(0, session.pendingCount);
+    }
+
+    @Test
+    public void closesAtOnceWhenNoImageIsOutstanding() {
+        Reader reader = new Reader();
+        SynchronizedCaptureSession session = new SynchronizedCaptureSession(reader);
+        // An image that is already closed before closeWhenIdle holds nothing back.
+        ImageReference image = session.acquireNextImage();
+        image.close();
+        assertEquals(0, session.pendingCount);
+
+        session.closeWhenIdle();
+        assertTrue(reader.stopped);
+        assertTrue(reader.closed);
+        assertEquals(1, reader.closeCount);
+        // A late close of the same image neither reaches the reader again nor closes it twice.
+        image.close();
+        assertEquals(1, reader.closedImages);
+        assertEquals(1, reader.closeCount);
         assertEquals(0, session.pendingCount);
     }
 
